Someone who reads the IR-cut setting with a callback function gets null for every failed read. A device that answers with an error status, a device that never answers, and a reply that does not convert to a setting all look identical. A screen therefore cannot decide whether to offer a retry or to report that the device refused the request. Make it possible to read the setting and learn which of these outcomes occurred, including the status or the raw reply where there is one. Existing callers of the nullable read must keep getting what they get today.

The function overload of getIrCutFilter takes a callback of type (IRCUT?) -> Unit, so everything it can say about a read has to fit into one nullable value. In onResult it converts the xml and passes on the resulting ircut. In onResponseStatus and in onTimeOut it passes null. The comment above it already admits that the value cannot tell an error status and a timeout apart.

There is a third case which that comment does not mention. The local ircut is declared as IRCUT?, and it goes to the caller without a check. If the conversion yields null, the caller receives the same null as for a timeout, although the device did reply. So three different situations collapse into one value, and the information that separates them is at hand in each override: the xml in the first, the status in the second, and the mere fact of the timeout in the third.

The difference matters for what the caller does next. After a timeout, trying again is reasonable, because nothing is known about the device. After a status reply, the device is reachable, and repeating the same request may well bring the same answer. A reply that does not convert points to a mismatch between the model and the device, and there the raw text is the useful thing to keep.

I want a closed set of outcomes, so I am adding a sealed class IrCutReadResult nested in CmdIrCutKtFilter. Success carries a non-null IRCUT, Unreadable carries the xml, Rejected carries the status, and TimedOut is a plain object because it has nothing to carry. A sealed class lets a caller write a when expression that the compiler checks for completeness. An integer code next to a nullable IRCUT would also separate the cases, but it would allow meaningless combinations such as a success code with no setting.

I cannot simply change the callback type of getIrCutFilter, because that would break whoever passes a function taking IRCUT?. IrCutViewModel holds a CmdIrCutKtFilter, and it probably reads the setting through this overload. A second getIrCutFilter overload that differs only in the function's parameter type is no good either: both would look the same to the JVM, and a lambda with an implicit parameter would be ambiguous. The detailed read therefore gets its own name, readIrCutFilter.

The existing callback object moves under readIrCutFilter, and getIrCutFilter becomes a thin layer on top of it. It passes on the ircut when the result is a Success and null for every other result, and it still returns the command id that the inner call returns. The alternative is to leave the old overload alone and write a second callback object beside it. That would duplicate three overrides, and the two copies could drift apart in how they treat a reply.

Two concrete reads show the effect. Suppose the device answers with a RESPONSESTATUS object s. At present callback(null) runs; afterwards readIrCutFilter delivers Rejected(s), and getIrCutFilter still delivers null. Suppose instead that the xml converts to an IRCUT object c. At present the caller gets c; afterwards readIrCutFilter delivers Success(c), and getIrCutFilter unwraps it to the same c.

Some details have to stay as they are. The caller's function still runs before super.onResponseStatus and super.onTimeOut, onResult still returns true, and the log lines keep their text. The status parameter is declared as RESPONSESTATUS?, so Rejected keeps it nullable and does not invent a replacement. I also do not inspect the status for a success code, since the present code treats every status reply to a read as yielding no setting. Whether ModelConverter.convertXml returns null or throws on malformed text still has to be checked. If it throws, the exception leaves onResult exactly as it does now, and Unreadable covers only the null case.

The comments need to follow the behaviour. The one on getIrCutFilter should say that null stands for any failure, including a reply that does not convert, and point to readIrCutFilter for the cause. The file header describes the function overloads, so it gets a sentence about the new read as well. I leave writes out of this: the gap I am closing is the one caused by the nullable IRCUT, and a write does not report its outcome through that type.

A test should capture the CmdSerialCallback that gets registered and drive its three methods directly. It should pin down that a convertible reply gives Success with the parsed object, that a null conversion gives Unreadable with the same xml, that a status reply gives Rejected with the same status object, and that a timeout gives TimedOut. Each of these should invoke the caller's function exactly once, assuming the superclass methods do not call back into the overrides. The same four inputs through getIrCutFilter should give the parsed object once and null three times, which protects the existing contract.

@@ -3,7 +3,8 @@
  * channel 1. Each call builds a GET or PUT request for the IrCutFilter path and sends it with
  * CmdUtils.cmd902Serial. It registers the callback under the returned command id, so the reply is
  * routed back, and also returns that id. The lambda overloads wrap a caller function in a callback
- * posted to the given Handler.
+ * posted to the given Handler. Of these, readIrCutFilter also reports why a read brought no setting,
+ * which the nullable IRCUT of getIrCutFilter cannot express.
  */
 package com.velleno.hiai.kotlin.cmd
 
@@ -30,6 +31,31 @@
         const val TAG = "CmdIrCutKtFilter"
     }
 
+    /**
+     * The outcome of reading the IR-cut setting with readIrCutFilter.
+     */
+    sealed class IrCutReadResult {
+        /**
+         * The device sent its setting, and the reply was parsed.
+         */
+        class Success(val ircut: IRCUT) : IrCutReadResult()
+
+        /**
+         * The device sent a reply that did not convert to an IRCUT; xml is that reply as received.
+         */
+        class Unreadable(val xml: String?) : IrCutReadResult()
+
+        /**
+         * The device answered with a status instead of its setting.
+         */
+        class Rejected(val status: RESPONSESTATUS?) : IrCutReadResult()
+
+        /**
+         * No reply came in time, so nothing is known about the setting on the device.
+         */
+        object TimedOut : IrCutReadResult()
+    }
+
     fun getIrCutFilter(did: String, callback: CmdSerialCallback): Short {
         val cmd = Cmd("/Images/%1\$d/IrCutFilter").get().channel(1).build()
         val cmdId = CmdUtils.cmd902Serial(did, cmd)
@@ -42,28 +68,42 @@
 
 
     /**
-     * The caller gets the parsed IRCUT on success, and null on both an error status and a timeout,
-     * so the value alone cannot tell those two apart.
+     * The caller gets the parsed IRCUT on success, and null on an error status, a timeout or a reply
+     * that does not convert. Use readIrCutFilter to tell these failures apart.
      */
     fun getIrCutFilter(did: String, handler: Handler?, callback: (IRCUT?) -> Unit):Short{
+        return readIrCutFilter(did, handler) { result ->
+            callback((result as? IrCutReadResult.Success)?.ircut)
+        }
+    }
+
+    /**
+     * Reads the setting like getIrCutFilter, but hands the caller an IrCutReadResult, which keeps
+     * the status or the raw reply when there is no setting to deliver.
+     */
+    fun readIrCutFilter(did: String, handler: Handler?, callback: (IrCutReadResult) -> Unit):Short{
         val cmdCallback = object :
             CmdSerialCallback(handler) {
             override fun onResult(xml: String?, intent: Intent?): Boolean {
                 Log.i(TAG, "getIrCut:$xml")
                 val ircut: IRCUT? = ModelConverter.convertXml(xml, IRCUT::class.java)
-                callback(ircut)
+                if (ircut != null) {
+                    callback(IrCutReadResult.Success(ircut))
+                } else {
+                    callback(IrCutReadResult.Unreadable(xml))
+                }
                 return true
             }
 
             override fun onResponseStatus(status: RESPONSESTATUS?, intent: Intent?): Boolean {
                 Log.i(TAG, "getIrCut:onResponseStatus")
-                callback(null)
+                callback(IrCutReadResult.Rejected(status))
                 return super.onResponseStatus(status, intent)
             }
 
             override fun onTimeOut() {
                 Log.i(TAG, "getIrCut:onTimeOut")
-                callback(null)
+                callback(IrCutReadResult.TimedOut)
                 super.onTimeOut()
             }
         }
